A face template's JSON already gives the extents of the face, eyes, mouth, nose and outline. Loading it works out the face box only to turn it into a single ratio. It also works out the eye, mouth and nose extents and then throws them away. Code that wants to place, crop or highlight a feature has to walk the coordinate lists again on its own. Templates should offer the bounding box of each region directly, in template coordinates. There should also be a simple way to map such a box onto an image that is scaled along each axis, as the morphing code does.

Today `fromJson` parses the template with Gson and calls `getRange` on `faceX` and `faceY`. It keeps only the quotient of the two spans as `ratio`. It then calls `getRange` six more times, on the mouth, nose and eye lists, and discards every result. Those calls do real work. `getRange` iterates the list, so a template whose JSON lacks one of those arrays fails at load time with a NullPointerException. The extents themselves, though, are never available to anyone. A caller that wants to know where the mouth sits has to reach the private coordinate lists, and there is no getter for any of them except `totalX` and `totalY`.

The minima and maxima are already computed, so the obvious move is to offer them as boxes. Android already has a type for an integer box, `android.graphics.Rect`. Returning one per region fits how the rest of the code works with Android graphics types. It is also more useful than handing out the raw lists and leaving every caller to repeat the min/max loop.

I want one general builder and a handful of named accessors on top of it. The builder is a public static method next to `getRange`. It takes an x list and a y list and returns `new Rect(minX, minY, maxX, maxY)`, built from two `getRange` calls. The accessors are `getFaceBounds`, `getEyeBounds`, `getMouthBounds`, `getNoseBounds` and `getTotalBounds`, each passing its pair of fields. I considered an enum of regions with a single lookup method. It would add a public type that callers must learn, and a switch that says nothing more than five one-line methods do. Named methods also read better at a call site. I leave out `faceSlideX`/`faceSlideY`. Nothing in the loader checks that those lists exist, and I would rather not offer a box whose meaning I am not sure of.

One decision matters for consistency. Android's `Rect` normally treats right and bottom as exclusive. Here I store the maxima themselves as right and bottom. Then `width()` is `max - min`, exactly the span `fromJson` divides by today. If I added one to make the edges exclusive, the face box would disagree with `ratio` by a pixel on each axis, and readers would have to remember which convention applied where. I state the inclusive maxima in the builder's doc comment.

Given that, `fromJson` can derive `ratio` from the face box instead of from two loose `Point`s. The new line is `faceBounds.height() * 1.0f / faceBounds.width()`. `height()` is `bottom - top`, which is `faceYRange.y - faceYRange.x`, and `width()` is likewise `faceXRange.y - faceXRange.x`. The integer subtraction happens in the same type and the same order, so the result is identical for every input. That includes the degenerate ones: all-equal `faceX` still divides by zero in float and yields infinity or NaN, and the existing comment about that stays true.

The six throwaway `getRange` calls become `getMouthBounds()`, `getNoseBounds()` and `getEyeBounds()` on the parsed instance. The order stays mouth, nose, eyes, and within each the x list is ranged before the y list, exactly as before. So a template missing any of these arrays still fails on the same list with the same exception. I add a short comment saying why these calls are there. The bare calls were puzzling before, and after the change they still look like dead code unless something explains that they validate the template.

I deliberately do not add a check on `totalX` or `totalY` in `fromJson`. Today a template without an outline still loads. Throwing there would be a behaviour change the task does not ask for. `getTotalBounds` will throw on such a template when called, and the morphing code already indexes `totalX` directly, so it assumes the outline is present anyway.

Take a concrete example. With faceX [10, 110, 60] and faceY [20, 170], the present code computes ranges (10, 110) and (20, 170) and sets `ratio` to 150 / 100 = 1.5, and nothing else survives. After the change, `getFaceBounds()` returns Rect(10, 20, 110, 170). Its `width()` is 100, its `height()` is 150, and `ratio` is still 1.5. If eyeX is [30, 40, 80, 90] and eyeY is [50, 55, 52, 54], `getEyeBounds()` gives Rect(30, 50, 90, 55). That is one box spanning both eyes, because the template stores both eyes in the same pair of lists. I say so in that accessor's comment so nobody expects a single eye.

Empty lists need a moment's thought. `getRange` on an empty list returns (Integer.MAX_VALUE, Integer.MIN_VALUE). The builder would then produce a Rect whose left is above its right, or whose top is above its bottom. I do not want to invent a special return value, because that would change nothing about `getRange` and would be a second convention to learn. `Rect` already answers this: `isEmpty()` is true whenever left >= right or top >= bottom, and that holds here. I document that in the builder, alongside the fact that a null list throws just as `getRange` does.

The second part of the request is mapping a box onto an image. The morphing code multiplies each outline coordinate by `scaleX` and `scaleY` before using it, so the template coordinates are clearly meant to be stretched per axis onto the target image. A static `scaleBounds(Rect, float scaleX, float scaleY)` returning a `RectF` covers that. It multiplies left and right by `scaleX`, and top and bottom by `scaleY`. `RectF` is the natural result type, because the scaled edges are fractional and rounding them back to ints would lose exactly the precision the morphing code keeps. For example, Rect(10, 20, 110, 170) scaled by 2 and 0.5 gives RectF(20, 10, 220, 85).

Besides the new methods, two imports are needed, `android.graphics.Rect` and `android.graphics.RectF`. The class header comment describes what the template offers, so it should also mention the boxes. `getRange` itself, its signature and its comment stay as they are. `Point` is still used by it and by the builder, so that import stays too. `getTotalX`, `getTotalY`, `getKey`, `getName` and the asset methods are untouched. The morphing code's `info.totalX[i] as Int` keeps compiling and behaving as now.

On serialization, I add no instance fields. The boxes are computed on demand from the lists the object already holds, so the Gson side is untouched and so is the set of serialized fields. Computing on demand is cheap: each call is two linear passes over lists of a few dozen integers. Caching the boxes would mean extra state that Gson and Java serialization would both have to be told to skip.

A test should pin down several things. First, `ratio` for the sample above is still 1.5, and `getFaceBounds()` is Rect(10, 20, 110, 170) with width 100 and height 150. Second, `getEyeBounds()` spans both eyes. Third, an empty coordinate list yields a box for which `isEmpty()` is true. Fourth, a template missing `mouthY` still fails in `fromJson`, while one missing `totalX` still loads. Fifth, `scaleBounds` gives RectF(20, 10, 220, 85) for the scaled example.

@@ -1,7 +1,9 @@
 /*
  * Describes one animal face template loaded from JSON: integer coordinate lists for the face,
  * eyes, mouth, nose and overall outline, plus a name. fromJson parses the JSON with Gson and
- * derives ratio from the extents of the face coordinates. The name is the key for everything else.
+ * derives ratio from the extents of the face coordinates. The same extents are offered as bounding
+ * boxes for the face, eyes, mouth, nose and outline, in template coordinates, together with a
+ * helper that maps such a box onto a scaled image. The name is the key for everything else.
  * It selects string resources for getName and getCharacterName, and it builds the asset path that
  * getImageSize and loadBitmap use to read the face image from the APK assets.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import com.torvitec.video.AppApplication;
@@ -71,18 +75,16 @@
 
     public static AnimalInfo fromJson(String str) {
         AnimalInfo animalInfo = new Gson().fromJson(str, AnimalInfo.class);
-        Point faceXRange = getRange(animalInfo.faceX);
-        Point faceYRange = getRange(animalInfo.faceY);
+        Rect faceBounds = animalInfo.getFaceBounds();
         // Height over width of the face box. For example, faceX spanning 10..110 and faceY
         // spanning 20..170 gives 150 / 100 = 1.5. If every faceX value is equal, the float
         // division by zero yields infinity or NaN instead of throwing.
-        animalInfo.ratio = ((faceYRange.y - faceYRange.x) * 1.0f) / (faceXRange.y - faceXRange.x);
-        getRange(animalInfo.mouthX);
-        getRange(animalInfo.mouthY);
-        getRange(animalInfo.noseX);
-        getRange(animalInfo.noseY);
-        getRange(animalInfo.eyeX);
-        getRange(animalInfo.eyeY);
+        animalInfo.ratio = (faceBounds.height() * 1.0f) / faceBounds.width();
+        // Building the feature boxes once here rejects templates that lack mouth, nose or eye
+        // coordinates: a missing list throws while the template is loaded, not later on use.
+        animalInfo.getMouthBounds();
+        animalInfo.getNoseBounds();
+        animalInfo.getEyeBounds();
         return animalInfo;
     }
 
@@ -107,6 +109,20 @@
         return point;
     }
 
+    /**
+     * Returns the box spanned by the given coordinate lists: left and top are the minima, right
+     * and bottom the maxima. The maxima are inclusive, so width() and height() give the same
+     * spans that ratio is built from.
+     */
+    public static Rect getBounds(List<Integer> xList, List<Integer> yList) {
+        // For example, x [10, 110, 60] and y [20, 170] give Rect(10, 20, 110, 170). An empty
+        // list leaves left above right or top above bottom, which Rect.isEmpty reports; a null
+        // list throws just as getRange does.
+        Point xRange = getRange(xList);
+        Point yRange = getRange(yList);
+        return new Rect(xRange.x, yRange.x, xRange.y, yRange.y);
+    }
+
     public final String getCharacterName() {
         // Looks up a string resource named after the key with a "_character" suffix; getIdentifier
         // returns 0 when no such resource exists, and the method then returns an empty string.
@@ -192,6 +208,43 @@
         return this.totalY;
     }
 
+    /** Box around the face coordinates; ratio is its height over its width. */
+    public final Rect getFaceBounds() {
+        return getBounds(this.faceX, this.faceY);
+    }
+
+    /** Box around the eye coordinates. Both eyes share one list, so the box spans both. */
+    public final Rect getEyeBounds() {
+        return getBounds(this.eyeX, this.eyeY);
+    }
+
+    /** Box around the mouth coordinates. */
+    public final Rect getMouthBounds() {
+        return getBounds(this.mouthX, this.mouthY);
+    }
+
+    /** Box around the nose coordinates. */
+    public final Rect getNoseBounds() {
+        return getBounds(this.noseX, this.noseY);
+    }
+
+    /**
+     * Box around the outline coordinates returned by getTotalX and getTotalY. fromJson does not
+     * require the outline, so this throws for a template that has none.
+     */
+    public final Rect getTotalBounds() {
+        return getBounds(this.totalX, this.totalY);
+    }
+
+    /**
+     * Maps a box from template coordinates onto an image stretched by scaleX horizontally and
+     * scaleY vertically, the way the outline points are scaled for morphing. For example,
+     * Rect(10, 20, 110, 170) with scales 2 and 0.5 gives RectF(20, 10, 220, 85).
+     */
+    public static RectF scaleBounds(Rect bounds, float scaleX, float scaleY) {
+        return new RectF(bounds.left * scaleX, bounds.top * scaleY, bounds.right * scaleX, bounds.bottom * scaleY);
+    }
+
     /** Rethrows the given throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
